Looking up the centre and service of a contact list sends every name, however many there are, in a single query with one IN list. A large roster produces a statement that grows without bound and can exceed what the database accepts, and names repeated in the input are sent as often as they appear. The lookup should work for contact lists of any size by keeping each query to a bounded number of names and sending each distinct name only once. Callers must get the same table of centre and service per user as today.

Today getContactParents takes the array of user names and turns all of them into one parenthesised list. Each name is passed through escapeSql, wrapped in single quotes and joined with commas. That list is placed after U.Usuario IN in a single SELECT DISTINCT that joins Usuario, Servicio and Centro. The rows that come back are turned into two-element Vectors, centre first and service second, and stored in a Hashtable keyed by the user name.

The weak point is the size of that IN list. Nothing limits it. The loop runs once per element of users, so the statement grows linearly with the input, and stringSelect receives it in one piece. The contact lists come from the program's manager layer, and a large organisation can easily hand over hundreds or thousands of names. MySQL rejects packets above its configured limit, and very long IN lists are slow to parse and plan. The method also makes no attempt to collapse repeats: for {"ana", "o'neil", "ana"} it builds ('ana','o''neil','ana'), which is harmless but wasteful, and with big inputs it inflates the statement further.

What I want is for the public method to split the work into blocks of bounded size, run one query per block and merge everything into the same Hashtable. Before splitting, I reduce the input to its distinct names. A LinkedHashSet fits because it keeps first-occurrence order, so the blocks stay predictable, and it accepts a null element. Hashtable would throw on a null key, and today a null entry just becomes the literal 'null' through escapeSql returning null and string concatenation. Keeping nulls in the set preserves exactly that behaviour. This needs one new import, java.util.LinkedHashSet.

The block size becomes a private constant, MAX_USERS_PER_QUERY, set to 500. That is large enough that ordinary lists still go in a single query and small enough to keep each statement comfortably short. It stays private because no caller should need to tune it.

Structurally, I move the query building and result reading into a private helper, loadContactParents. It takes the array, a start index, an end index and the table to fill. Its body is the current code almost unchanged: the same wherein loop, now running from desde to hasta instead of from 0 to users.length, the same SQL text, the same log.info of the statement, and the same loop that fills the table with centre and service Vectors. The DBResult and DBRecord locals move into the helper with it, since the public method no longer touches them.

The public method keeps its empty-array shortcut. It builds the distinct array and then, inside the existing try, steps desde by MAX_USERS_PER_QUERY, computes hasta with Math.min against the array length, and calls the helper. After the loop it returns tabla as before.

I considered wrapping the existing query code in a for loop directly inside the try instead of extracting a helper. That would push the SQL building and the result loop one level deeper, with nested loops sharing index names, and the method would become harder to read. A separate method also keeps the comment about how a single query's IN list is formed next to the code that forms it. Another option was to keep a single query and only dedupe the names. That helps with repeated names but leaves the size problem untouched for large distinct lists.

Error handling stays where it is. The helper declares throws Exception, so any failure in any block propagates into the catch that already exists in getContactParents. That catch logs the cause and throws the same "ERROR: Accediendo a BD para obtener el centro y servicio de los contactos" message. If a later block fails after earlier ones succeeded, the partially filled table is simply dropped, which matches today's behaviour: on error nothing is returned.

The result itself does not change for any input. The IN condition is a set test, so dropping duplicate names from the list cannot change which rows match. Because each distinct name lands in exactly one block, all rows for a given user come from the same query. They are still ordered by C.Nombre and then S.Nombre, so the documented rule holds unchanged: a user found on several rows keeps the last one in centre and service order. Rows from different blocks belong to different keys, so merging them into one Hashtable loses nothing. The method still returns a raw Hashtable of Vectors, and the manager code that creates an ArbolDAO and calls getContactParents with its usernames array compiles and receives the same content.

Two examples make this concrete. For {"ana", "o'neil", "ana"}, the current code sends one query with IN ('ana','o''neil','ana'). The new code sends one query with IN ('ana','o''neil'), and both produce the same entries for ana and o'neil. For 1200 distinct names, the current code sends one statement with 1200 quoted literals. The new code sends three statements with 500, 500 and 200 literals, and the resulting table holds the same keys and Vectors.

Edge cases need checking too. An empty array still returns before any database work. A one-element array yields one block of one name. An array whose length is an exact multiple of 500 ends cleanly, because the loop condition desde < nombres.length stops before an empty block would be built; an empty block would produce the invalid "IN ()". Since the set is built from a non-empty array, nombres always has at least one element once past the early return. Each block's statement is logged separately through log.info, so a large lookup now logs several shorter statements instead of one huge one.

A test should pin down a few things. An input with duplicates yields the same table as its deduplicated form. An input of exactly MAX_USERS_PER_QUERY names issues one query, and one more name issues two. The merged table for a multi-block input equals the union of the per-block results. A failure in the second block still surfaces the existing exception message. The javadoc of getContactParents gains a sentence saying that repeats are queried once and that the list goes out in bounded blocks, so readers of the public method know why several statements may appear in the log.

@@ -11,6 +11,7 @@
 import com.zalnetor.atica.htc.core.dao.mysql.DBResult;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.java.sip.communicator.util.Logger;
@@ -21,20 +22,24 @@
 	
 	private static Logger log = Logger.getLogger(ArbolDAO.class);
 	
+	/**
+	 * Maximo de usuarios que se incluyen en la lista IN de una sola consulta
+	 */
+	private static final int MAX_USERS_PER_QUERY = 500;
+	
 	public ArbolDAO() {
 	    setService("htc");
 	}
 	
 	/**
-	 * Obtiene el Centro y Servicio de los contactos de la lista recibida
+	 * Obtiene el Centro y Servicio de los contactos de la lista recibida.
+	 * Los nombres repetidos se consultan una sola vez y la lista se divide en
+	 * bloques de como mucho MAX_USERS_PER_QUERY usuarios, con una consulta por bloque.
 	 * 
 	 * @param users
 	 * @return
 	 */
 	public Hashtable getContactParents(String users[]) throws Exception {
-		
-		DBResult result = null;
-		DBRecord record = null;
 		
 		Hashtable tabla = new Hashtable();
 		
@@ -43,41 +48,20 @@
 			return tabla;
 		}
 		
-		StringBuffer wherein = new StringBuffer("(");
-		String sep = "";
-		// The names {"ana", "o'neil"} produce ('ana','o''neil').
+		// Repeated names are queried once, in the order of their first occurrence.
+		LinkedHashSet distintos = new LinkedHashSet();
 		for(int i=0; i< users.length; i++)
 		{
-			wherein.append(sep);
-			wherein.append("'"+escapeSql(users[i]) + "'");
-			sep=",";
+			distintos.add(users[i]);
 		}
-		wherein.append(")");
-		
+		String nombres[] = (String[]) distintos.toArray(new String[distintos.size()]);
 		
 		try {
-			StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
-			sql.append( "U.Usuario, S.Nombre 'nombreServicio', C.Nombre 'nombreCentro'");
-			sql.append( "FROM Usuario U, Servicio S, Centro C ");
-			sql.append( "WHERE U.idServicio = S.idServicio AND S.idCentro = C.idCentro ");
-			sql.append("AND U.Usuario IN " + wherein + " ");
-			sql.append( "ORDER BY C.Nombre, S.Nombre");
-			
-			log.info(sql.toString());
-			result = stringSelect(sql.toString());
-			for(int i=0; i<result.getSize(); i++) {
-				record = result.getDBRecord(i);
-				String user = record.getStringValue("Usuario");
-				String servicio = record.getStringValue("nombreServicio");
-				String centro = record.getStringValue("nombreCentro");
-				
-				// Each value is a two-element Vector with the centre first; a user found on
-				// several rows keeps the last one in centre, service order.
-				Vector centroServicio = new Vector();
-				centroServicio.add(centro);
-				centroServicio.add(servicio);
-				
-				tabla.put(user, centroServicio);
+			// Each block of at most MAX_USERS_PER_QUERY names goes in its own query, so the
+			// IN list stays bounded however many contacts are received.
+			for(int desde=0; desde < nombres.length; desde += MAX_USERS_PER_QUERY) {
+				int hasta = Math.min(desde + MAX_USERS_PER_QUERY, nombres.length);
+				loadContactParents(nombres, desde, hasta, tabla);
 			}
 			
 			return tabla;
@@ -87,6 +71,51 @@
 			// The cause is logged here and is not chained to the new exception.
 			throw new Exception("ERROR: Accediendo a BD para obtener el centro y servicio de los contactos");
 		}			
+	}
+	
+	/**
+	 * Consulta el Centro y Servicio de los usuarios users[desde] a users[hasta - 1]
+	 * y los guarda en la tabla recibida
+	 */
+	private void loadContactParents(String users[], int desde, int hasta, Hashtable tabla) throws Exception {
+		
+		DBResult result = null;
+		DBRecord record = null;
+		
+		StringBuffer wherein = new StringBuffer("(");
+		String sep = "";
+		// The names {"ana", "o'neil"} produce ('ana','o''neil').
+		for(int i=desde; i< hasta; i++)
+		{
+			wherein.append(sep);
+			wherein.append("'"+escapeSql(users[i]) + "'");
+			sep=",";
+		}
+		wherein.append(")");
+		
+		StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
+		sql.append( "U.Usuario, S.Nombre 'nombreServicio', C.Nombre 'nombreCentro'");
+		sql.append( "FROM Usuario U, Servicio S, Centro C ");
+		sql.append( "WHERE U.idServicio = S.idServicio AND S.idCentro = C.idCentro ");
+		sql.append("AND U.Usuario IN " + wherein + " ");
+		sql.append( "ORDER BY C.Nombre, S.Nombre");
+		
+		log.info(sql.toString());
+		result = stringSelect(sql.toString());
+		for(int i=0; i<result.getSize(); i++) {
+			record = result.getDBRecord(i);
+			String user = record.getStringValue("Usuario");
+			String servicio = record.getStringValue("nombreServicio");
+			String centro = record.getStringValue("nombreCentro");
+			
+			// Each value is a two-element Vector with the centre first; a user found on
+			// several rows keeps the last one in centre, service order.
+			Vector centroServicio = new Vector();
+			centroServicio.add(centro);
+			centroServicio.add(servicio);
+			
+			tabla.put(user, centroServicio);
+		}
 	}
 	
 	/**
